The reply list under a comment is hard-wired to show exactly one reply while collapsed. Some screens want to preview two or three replies before the user expands, and some want none at all. The owning comment adapter also has no way to ask how many replies are hidden, so it cannot label an expand control with the hidden count, or hide that control when expanding would reveal nothing. Make the collapsed preview size configurable, with today's single-reply preview as the default. Let the owner read the current expanded state, the hidden count, and whether expansion would change anything.

Today the adapter has a single boolean, isexpand, that starts false. getItemCount turns it into a row count. When expanded, it returns rvBeans.size(). When collapsed, a nested if returns 0 for an empty list and 1 otherwise. The number one is written directly into that branch, the class comment promises "at most the first reply", and the field comment promises "at most one row". Nothing outside the adapter can change that number.

The owning comment adapter sets the flag in two ways. It passes a hard true in one place, and in another it passes whether the row's getIszk() equals 1. So the owner already decides when replies are expanded. What it cannot decide is how much of the reply list a collapsed comment previews. It also cannot learn anything back from the child adapter. The adapter has no getter for the flag and no way to ask how many rows the collapsed view leaves out. A "show N more replies" label, or hiding the toggle when there is only one reply, would have to recompute the adapter's own rule outside it. That copy would drift as soon as the rule changes.

I want the collapsed preview size to be a plain int field on the adapter, collapsedCount, defaulting to 1. getItemCount then collapses to one expression per branch. Expanded stays rvBeans.size(). Collapsed becomes Math.min(rvBeans.size(), collapsedCount). With the default of 1 this gives 0 for an empty list and 1 for any non-empty list, which is exactly what the nested if returns now. Existing callers that never touch the new setter see identical counts.

One alternative the code suggests is to pass the preview size through the constructor. The owner builds the child adapter once per view holder, and the two uses of setIsexpand show that it configures the adapter after construction through setters. A setter fits that pattern and leaves the existing three-argument constructor untouched. So the only change for current callers is that a new option now exists.

Another alternative is to make isexpand an int that doubles as the count. That would change the type of setIsexpand(boolean), and the owner calls it with boolean expressions in two places. Those calls must keep compiling, so the flag stays a boolean and the count lives beside it.

setCollapsedCount follows the contract already written on setIsexpand. It only stores the value, and the caller must notify the adapter afterwards, because RecyclerView does not re-query getItemCount on its own. I repeat that warning in the new setter's comment so nobody assumes the setter refreshes the list. A negative count makes no sense as a row count. Math.min with a negative value would return a negative item count, and RecyclerView cannot handle that. So the setter clamps with Math.max(0, collapsedCount). Zero is allowed on purpose: it means a collapsed comment shows no replies until expanded, which is a reasonable option for a compact feed.

The Math.min also keeps the guarantee that the old comment stated, "an empty list never asks for index 0". More generally, the collapsed count never exceeds the list size, so onBindViewHolder never calls rvBeans.get with an index past the end. That matters here because onBindViewHolder reads rvBeans.get(position) several times without any bounds check. If the count were returned unclamped, a preview size of 3 on a comment with one reply would ask for positions 1 and 2 and throw. I rewrite the comment in getItemCount to describe the new rule and this bound rather than the single-row case.

For the owner's benefit I add three small read-only accessors. isExpand returns the flag last set. getHiddenCount returns rvBeans.size() - getItemCount(). That is zero when expanded, because getItemCount then returns the full size, and when collapsed it is the number of replies past the preview. isExpandable returns rvBeans.size() > collapsedCount, which tells the owner whether flipping the flag would show anything new. Deriving getHiddenCount from getItemCount, instead of restating the rule, keeps a single source of truth for what is visible.

rvBeans is the list reference handed in at construction, and the owner probably mutates that childList in place when replies load. The accessors read its current size on every call, so they stay correct after such updates without any extra bookkeeping. They do not cache anything, and they do not change what the adapter binds.

Here is an example with three replies. Today, collapsed gives getItemCount 1 and expanded gives 3. With the default collapsedCount of 1 these stay 1 and 3, getHiddenCount is 2 when collapsed and 0 when expanded, and isExpandable is true. If the owner sets collapsedCount to 2, collapsed shows 2 rows, getHiddenCount is 1, and isExpandable is still true.

A second example is one reply with collapsedCount set to 3. Collapsed gives Math.min(1, 3), which is 1, so only position 0 is bound and nothing goes out of range. getHiddenCount is 0, and isExpandable is false, so the owner can drop the expand control. With an empty list, both branches give 0 and isExpandable is false for any non-negative count. A call of setCollapsedCount(-4) stores 0, so collapsed shows nothing while expanded still shows everything.

Nothing in onBindViewHolder needs to change. It already binds whatever positions RecyclerView asks for, and the new count only decides how many positions those are. The click listeners still pass the clicked view and the position to onViewClick as before. The span logic for the "回复 " prefix and the gray date is unaffected.

The class comment at the top says collapsed mode shows "at most the first reply", and the isexpand field comment says a fresh adapter shows at most one row. Both become false once the number is configurable. I reword them to say that the collapsed view shows a set number of leading replies, one unless the owner picks another, and never more than exist.

A test should pin down several things. A fresh adapter over zero, one and three beans reports 0, 1 and 1 collapsed, and 0, 1 and 3 expanded, unchanged from today. With collapsedCount 2 and three beans, the counts are 2 collapsed and 3 expanded, and the hidden counts are 1 and 0. With collapsedCount 3 and one bean, the count is 1 and isExpandable is false. A negative count must read back as 0 from getCollapsedCount and must never produce a negative item count. Finally, isExpand should mirror the last value given to setIsexpand.

@@ -1,5 +1,6 @@
 /*
- * Binds the reply rows under a comment. When collapsed, it shows at most the first reply; when
+ * Binds the reply rows under a comment. When collapsed, it shows at most a set number of leading
+ * replies (one unless the owner picks another number, and never more than exist); when
  * expanded, it shows all of them. Each row loads a round avatar, hands the bean to data binding,
  * and picks the like icon from is_like. It builds the content text with a gray date appended, and
  * for replies a gray "回复 name：" prefix. Taps on the comment area and on the like icon both go to
@@ -35,9 +36,15 @@
     private List<DynamicCommentBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
     /**
-     * Starts collapsed, so a fresh adapter shows at most one row.
+     * Starts collapsed, so a fresh adapter shows at most collapsedCount rows, which is one until
+     * the owner changes it.
      */
     private boolean isexpand = false;
+    /**
+     * How many leading replies stay visible while collapsed. One keeps the long-standing behaviour
+     * of showing only the first reply; zero hides every reply until the list is expanded.
+     */
+    private int collapsedCount = 1;
 
     /**
      * Only changes the flag. The caller must notify the adapter afterwards, because getItemCount
@@ -48,10 +55,30 @@
 
     }
 
+    /**
+     * Reports the flag last passed to setIsexpand, or false for a fresh adapter.
+     */
+    public boolean isExpand() {
+        return isexpand;
+    }
+
     public HomeCommentChildRvAdapter(Context context, List<DynamicCommentBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Sets how many leading replies show while collapsed. A negative value is treated as zero.
+     * Like setIsexpand, this only changes the value; the caller must notify the adapter so that
+     * RecyclerView asks getItemCount again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @NonNull
@@ -123,18 +150,30 @@
 
     @Override
     public int getItemCount() {
-        // Expanded shows every reply. Collapsed shows one row when any reply exists and none when
-        // the list is empty, so an empty list never asks for index 0.
+        // Expanded shows every reply. Collapsed shows the first collapsedCount replies, or fewer
+        // when the list is shorter, so no position past the end of the list is ever bound and an
+        // empty list never asks for index 0.
         if (isexpand) {
             return rvBeans.size();
         } else {
-            if (rvBeans.size() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Math.min(rvBeans.size(), collapsedCount);
+        }
+    }
 
-        }
+    /**
+     * Returns how many replies the current state keeps out of view: zero when expanded, otherwise
+     * the replies beyond collapsedCount. The owner can use it for a "show N more" label.
+     */
+    public int getHiddenCount() {
+        return rvBeans.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether expanding would reveal anything, that is whether there are more replies than
+     * the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return rvBeans.size() > collapsedCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
